Callers of the GIF loader never learn whether a GIF actually appeared. When a download gets a non-200 response, fails, or the file will not decode, the view silently keeps whatever it showed before. Screens that show ad GIFs cannot tell an empty slot from a loaded one. They cannot hide the view, retry, or fall back to something else.

Callers should be able to ask, optionally, to be told on the main thread when the GIF is shown and when it could not be loaded. This should work for disk, memory and download paths alike. Existing two-argument calls must keep working unchanged.

Today `loadGif` tries three sources in order. First it tries the file from `getGifFile`, decoding it into a `GifDrawable`, caching it and setting it on the view. Then it tries `gifCache.get(src)`. Otherwise it starts a `DownloadGifTask`. Every path ends silently. The download path is the one that matters. `doInBackground` returns null for any response code other than 200 and for any exception. `onPostExecute` then does nothing to the view beyond `setTag(null)`. A caller placing an ad GIF into a view has no way to know the slot stayed blank.

What I want is an optional outcome callback. I will declare a small public interface in the loader with two methods. `onGifLoaded` receives the view, the src and the drawable that was set. `onGifFailed` receives the view and the src. The callback reaches `loadGif` through a three-argument form. The existing two-argument `loadGif(GifImageView, String)` stays and simply delegates with a null listener, so every current call compiles and behaves exactly as now.

I prefer a listener over a built-in fallback image, such as an error drawable passed in. The loader cannot know what a caller wants on failure. An ad screen may want to hide the view. A list may want a placeholder, and another caller may want to retry. A callback covers all of these without the loader growing options for each.

The disk branch needs care. The current code sets the drawable and returns from inside the `try`, and its `catch` deletes the file. If I called the listener inside that `try`, an exception thrown by caller code would delete a perfectly good file and fall through to a fresh download. So I keep decoding, caching and `setImageDrawable` inside the `try` as they are, then record the drawable in a local only after `setImageDrawable` succeeds. The listener call and the `return` move after the `catch`. A decode failure still deletes the file and falls through, as before. If `setImageDrawable` throws, the local is still null and the fall-through is also unchanged. The memory-cache branch gets the same `onGifLoaded` call right after it sets the drawable.

The download path carries the listener into the task. `DownloadGifTask` is a public inner class, so I keep its one-argument constructor, delegating to a new two-argument one that also stores the listener in a field. In `onPostExecute` I track whether `setImageDrawable` ran. After `setTag(null)`, which still runs in every case, I call `onGifLoaded` if the drawable was shown and `onGifFailed` otherwise. Calling after the `try` means a throwing listener cannot interfere with the tag reset or the cache bookkeeping. Because `onPostExecute` runs on the main thread, callers may touch views directly. The comment in `doInBackground` about a null result leaving the view unchanged gets a sentence saying the listener then hears of the failure.

Cancellation is an edge case worth deciding explicitly. When a newer load starts a download for the same view, `onPreExecute` calls `cancel(false)` on the older task. AsyncTask then skips `onPostExecute` for it. So the superseded task's listener is never called, neither loaded nor failed. I think that is right: the view now belongs to the newer request, and that request reports for it. Reporting a failure for the old one would make a caller hide a view that is about to show a GIF. I note this in a comment at the callback site.

One gap remains: a newer load served from disk or memory does not cancel an older running download for the same view. That is existing behaviour. The old task can still finish, set its drawable and now call its listener. Its report is at least truthful about what it put on the view, and I leave the cancellation logic as it is.

Two examples make the difference concrete. Take a src whose server answers 404, loaded into an ad view with a listener. Today the view keeps its previous image and nothing else happens. With the change, `onPostExecute` receives null, clears the tag and calls `onGifFailed(view, src)` once. Take a src ending in `/a/b.gif` whose file already exists. `getGifFile` names it from the lowercased URL with slashes removed, plus `.gif` from the `b.gif` match. Today the drawable is decoded, cached and set, and the method returns. With the change the same happens, and then `onGifLoaded(view, src, drawable)` is called before the return. For the two-argument form, both cases behave exactly as they do now.

A test should cover the following. A cached or on-disk src calls `onGifLoaded` synchronously with the drawable that ends up on the view. A non-200 response yields exactly one `onGifFailed` and a null tag afterwards. A listener that throws in the disk branch leaves the file in place. A task superseded by a second download for the same view calls neither method. It should also check that the two-argument form never touches a listener.

@@ -36,6 +36,16 @@
      * A URL is added once, after its download decodes.
      */
     public static List<String> loadedUrls = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a loadGif call on the main thread. onGifLoaded gets the drawable
+     * that was set on the view; onGifFailed means the view kept its current image.
+     */
+    public interface OnGifLoadListener {
+        void onGifLoaded(GifImageView gifImageView, String src, GifDrawable gifDrawable);
+
+        void onGifFailed(GifImageView gifImageView, String src);
+    }
     public static GifLoader getInstance() {
         // Creation and the cache reset happen under the class lock, so concurrent first calls
         // produce a single instance.
@@ -51,9 +61,18 @@
         }
     }
     public void loadGif(GifImageView gifImageView, String src) {
+        loadGif(gifImageView, src, null);
+    }
+
+    /**
+     * Same as loadGif(GifImageView, String), then reports the outcome to listener, which may be
+     * null. Disk and memory hits report at once; a download reports when it finishes.
+     */
+    public void loadGif(GifImageView gifImageView, String src, OnGifLoadListener listener) {
         // Returns null for an empty src, which skips the disk step.
         File gifFile = getGifFile(src);
         if (gifFile != null) {
+            GifDrawable diskDrawable = null;
             try {
                 // A file that fails to decode is deleted. The method then falls through to the
                 // memory cache and, failing that, to a fresh download.
@@ -61,25 +80,44 @@
                     GifDrawable gifDrawable = new GifDrawable(gifFile.getPath());
                     gifCache.put(src, gifDrawable);
                     gifImageView.setImageDrawable(gifDrawable);
-                    return;
+                    diskDrawable = gifDrawable;
                 }
             }catch (Exception e){
                 gifFile.delete();
+            }
+            // The listener runs outside the try, so an exception it throws cannot delete a
+            // good file.
+            if (diskDrawable != null) {
+                if (listener != null) {
+                    listener.onGifLoaded(gifImageView, src, diskDrawable);
+                }
+                return;
             }
         }
         GifDrawable gifDrawable = gifCache.get(src);
         if (gifDrawable!=null) {
             gifImageView.setImageDrawable(gifDrawable);
+            if (listener != null) {
+                listener.onGifLoaded(gifImageView, src, gifDrawable);
+            }
         } else {
-            new DownloadGifTask(gifImageView).execute(src);
+            new DownloadGifTask(gifImageView, listener).execute(src);
         }
     }
 
     public class DownloadGifTask extends AsyncTask<String,Void,GifDrawable> {
         public GifImageView gifImageView;
         public String src;
+        /**
+         * Told the outcome when onPostExecute runs; may be null.
+         */
+        public OnGifLoadListener listener;
         public DownloadGifTask(GifImageView gifImageView) {
+            this(gifImageView, null);
+        }
+        public DownloadGifTask(GifImageView gifImageView, OnGifLoadListener listener) {
             this.gifImageView = gifImageView;
+            this.listener = listener;
         }
 
         @Override
@@ -109,7 +147,7 @@
                 connection.setDoInput(true);
                 int responseCode = connection.getResponseCode();
                 // Any code other than 200, or any exception, returns null, and the view keeps its
-                // current image.
+                // current image. The listener, if any, is then told of the failure.
                 if (responseCode == 200) {
                     InputStream input = connection.getInputStream();
                     File gifFile = getGifFile(src);
@@ -139,9 +177,11 @@
         @Override
         public void onPostExecute(GifDrawable gifDrawable){
             super.onPostExecute(gifDrawable);
+            boolean shown = false;
             try {
                 if (gifDrawable != null) {
                     gifImageView.setImageDrawable(gifDrawable);
+                    shown = true;
                     if (!loadedUrls.contains(src)) {
                         loadedUrls.add(src);
                     }
@@ -153,6 +193,15 @@
             // Runs whether or not decoding succeeded, so the view no longer points at a finished
             // task.
             gifImageView.setTag(null);
+            // A task cancelled by a newer load never gets here, so its listener is not called;
+            // the newer load reports for the view instead.
+            if (listener != null) {
+                if (shown) {
+                    listener.onGifLoaded(gifImageView, src, gifDrawable);
+                } else {
+                    listener.onGifFailed(gifImageView, src);
+                }
+            }
         }
     }
     public final File getGifFile(String src) {
